The interstitial adapter repeats the same small steps in several places, which makes the request flow hard to follow and easy to break. Turning the stored config interface's weak activity reference into an activity is written out separately in handle(), loadAdHtml() and showInterstitialAd(). Each failure in parseResponse() writes the same log-then-report-failure pair again. Please tidy this so each step is written once. Behaviour must stay exactly as it is: the same log texts, the same tag, and the same silent return or failure report on each path.

Three methods in this adapter start by resolving the activity from configInterface. Each one calls getActivityReference(), checks the WeakReference for null, casts what get() returns to Activity, and checks that for null. handle() does it right after reading configInterface from adsMogoConfigInterfaceReference. loadAdHtml() does it before building the WebView. showInterstitialAd() does it before opening the dialog. The code is almost the same each time. What differs is only what happens when no activity comes back.

That difference is the part that must survive. handle() returns silently when the reference or the activity is missing. loadAdHtml() calls sendInterstitialRequestResult(false) in both cases before it returns. showInterstitialAd() returns silently, and it also treats an activity that is finishing as a reason to stop. So the shared part is only "give me the activity or null". The decision about what null means stays with each caller. A private getActivity() that returns the cast activity, or null when the reference itself is null, covers all three. A missing reference and a collected activity lead to the same branch in every caller today, so folding both into one null loses nothing.

I could make the helper also report the failure, or take a flag saying whether to report. That would make the callers shorter, but two of the three callers must not report anything. A flag argument would also hide, at the call site, which paths tell the listener. Keeping the helper free of side effects and leaving the null check at each call site keeps every path easy to read. handle() keeps its bare return, loadAdHtml() keeps its braced block with the failure report, and showInterstitialAd() keeps its isFinishing() test next to the null check.

The helper reads the configInterface field and not the weak reference. That matches what all three methods do now. In handle() the field is assigned and null-checked just before, so calling the helper at the same point reads the same object. loadAdHtml() and showInterstitialAd() already depend on handle() having stored the field, and the comment on loadAdHtml() says so. That comment stays true as written.

The second kind of repetition is in parseResponse(). Its four failure exits each call L.w with the "AdsMOGO SDK" tag and a message, and then sendInterstitialRequestResult(false). These four exits are the empty JSON, a statuscode other than 200, an unknown type in the switch, and any exception caught while reading the JSON. A private failRequest(String reason) that does exactly those two calls, in that order, makes each exit a single line. The control flow around each call stays as it is. The first two exits still return, the default case still breaks, and the catch block still ends the method. The message strings are passed through unchanged, including the concatenation with the status code and with the exception. The log output is therefore the same text, with the same tag and level as before.

I do not route loadAdHtml()'s failure through failRequest. That path reports without logging, and adding a log line there would change behaviour that a refactor should not touch. The request-timeout path in requestTimeOut() also stays as it is. It logs at error level with a different message, so it is not the same pair.

Two example inputs show that nothing moves. An empty string passed to parseResponse() today logs "LmMob request Fail at json is null" under "AdsMOGO SDK", reports false and returns. With the new lines, failRequest receives that same text and does the same two things, and the return that follows is unchanged. A body of {"statuscode":404} today logs "LmMob request Fail at statuscode:404", reports false and returns before reading type. The new lines build the same message, pass it to failRequest and return at the same point. The response field holds the same partly filled object in both versions.

For the activity paths, take the case where the activity behind the weak reference has already been collected. Today handle() returns without scheduling anything or starting the timer. It does the same after the change, because getActivity() yields null and handle() returns at the same point. loadAdHtml() in that state reports false today, and still does. showInterstitialAd() returns before super.showInterstitialAd() today, and still does, so no dialog is made and no show success is sent. An activity that is present but finishing also still stops showInterstitialAd() early, because the isFinishing() test sits right next to the new null check.

The WeakReference import is still needed because the helper declares the local reference. No other import changes. Nothing outside the class calls the new helpers, since both are private. The package-visible methods that the request task, the show task and the WebView client call keep their names and signatures: getEncodedDeviceInfo, parseResponse, loadAdHtml and reportClick.

A test should cover each failure exit of parseResponse(). It should check that an empty body, a non-200 statuscode, an unknown type and malformed JSON each produce exactly one failure report and the same log text as before. It should also cover the three activity paths with a collected activity. handle() should report nothing and schedule nothing, loadAdHtml() should report a single failure, and showInterstitialAd() should neither report success nor create a dialog. For a finishing activity, showInterstitialAd() should behave the same way as for a collected one.

@@ -75,13 +75,31 @@
 	}
 
 	/**
+	 * Resolves the activity held by configInterface, or null if the reference is missing or the
+	 * activity has been collected. configInterface must already be set by handle().
+	 */
+	private Activity getActivity() {
+		WeakReference activityReference = configInterface.getActivityReference();
+		if (activityReference == null)
+			return null;
+		return (Activity) activityReference.get();
+	}
+
+	/**
+	 * Logs why the request failed and reports the failure to the listener.
+	 */
+	private void failRequest(String reason) {
+		L.w("AdsMOGO SDK", reason);
+		sendInterstitialRequestResult(false);
+	}
+
+	/**
 	 * Only failures are reported here; on success the parsed data stays in the response field and
 	 * nothing is sent to the listener.
 	 */
 	void parseResponse(String json) {
 		if(TextUtils.isEmpty(json)){
-			L.w("AdsMOGO SDK", "LmMob request Fail at json is null");
-			sendInterstitialRequestResult(false);
+			failRequest("LmMob request Fail at json is null");
 			return;
 		}
 		try{
@@ -92,8 +110,7 @@
 			// report.
 			response.setStatuscode(object.getInt("statuscode"));
 			if(response.getStatuscode()!=200){
-				L.w("AdsMOGO SDK", "LmMob request Fail at statuscode:" + response.getStatuscode());
-				sendInterstitialRequestResult(false);
+				failRequest("LmMob request Fail at statuscode:" + response.getStatuscode());
 				return;
 			}
 			response.setType(object.getInt("type"));
@@ -123,25 +140,18 @@
 				response.setImgurl(camp.getJSONObject("content").getString("iconurl"));
 				break;
 			default:
-				L.w("AdsMOGO SDK", "LmMob type error");
-				sendInterstitialRequestResult(false);
+				failRequest("LmMob type error");
 				break;
 			}
 		}catch(Exception e){
-			L.w("AdsMOGO SDK", "LmMob analysis json Fail :" + e);
-			sendInterstitialRequestResult(false);
+			failRequest("LmMob analysis json Fail :" + e);
 		}
 	}
 
 	void loadAdHtml(String html) {
 		// Uses configInterface stored by handle(); a missing reference or a collected activity is
 		// reported as a failure.
-		WeakReference activityReference = configInterface.getActivityReference();
-		if (activityReference == null) {
-			sendInterstitialRequestResult(false);
-			return;
-		}
-		Activity activity = (Activity) activityReference.get();
+		Activity activity = getActivity();
 		if (activity == null) {
 			sendInterstitialRequestResult(false);
 			return;
@@ -220,10 +230,7 @@
 				.get();
 		if (configInterface == null)
 			return;
-		WeakReference activityReference = configInterface.getActivityReference();
-		if (activityReference == null)
-			return;
-		Activity activity = (Activity) activityReference.get();
+		Activity activity = getActivity();
 		if (activity == null)
 			return;
 		WeatherScheduler scheduler = configInterface.getScheduler();
@@ -270,10 +277,7 @@
 	public void showInterstitialAd() {
 		// Returns silently if the activity is gone or finishing, before the superclass show logic
 		// or the success report.
-		WeakReference activityReference = configInterface.getActivityReference();
-		if (activityReference == null)
-			return;
-		Activity activity = (Activity) activityReference.get();
+		Activity activity = getActivity();
 		if (activity == null || activity.isFinishing())
 			return;
 		super.showInterstitialAd();
